Tapping a row in the atme list twice in quick succession opens the same post twice, stacking duplicate screens that the user then has to back out of one by one. Rapid repeat taps should open only one post, while normal taps keep working.

The item click listener turns the row id into an index, checks it against the list bounds and, if the entry is non-null, calls JumpUtils.toSpecificActivity with its post bean. Nothing remembers that a jump has just been started. A second tap that lands before the new screen covers the list goes through the same path and starts another activity for the same post. Double taps are common on touch screens, so this is a real nuisance and not a rare corner.

The fix belongs in this listener, because it is the one place where a tap turns into navigation. I keep the time of the last jump in a field of the fragment and ignore a jump that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a change to the wall clock could otherwise block taps or let doubles through. I stamp the time only after the bounds and null checks pass. A tap on an out-of-range id or a null entry then does not lock out the next real tap. Disabling the list until the fragment resumes would also work, but it means tracking lifecycle state. A timestamp is simpler and resets itself.

Edge cases: lastJumpTime starts at 0, and elapsedRealtime counts from boot, so the first tap is well past the interval and opens normally. The interval applies to any two rows, not just the same one. That is intended, since opening two different posts in 600 ms is also accidental. The existing comment about id-based indexing stays true, and I add a line about the repeat-tap rule. A test should check that two clicks close together start one activity and that a click after the interval starts another.

Example: taps at elapsed times 10000 and 10200 today open the post twice. With the change, the first opens it and the second is ignored, because 200 is less than CLICK_INTERVAL_MS of 600. A further tap at 10700 gives 700, which is not less than 600, so it opens the post again.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.msg.atme;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,10 @@
 import com.cyvalia.common.utils.JumpUtils;
 
 public class AtmeFragment extends PullListSaveFragment<UpAggreInfoBeanData, UpAggreInfoBean> {
+    /** Minimum gap, in milliseconds, between two item clicks that open a post. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastJumpTime;
+
     @Override
     protected BaseListAdapter getAdapter() {
         return new AtmeAdapter(getActivity(), list);
@@ -31,12 +36,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id, not the position, is used as the list index. It is bounds-checked to
-                // 0 through size-1, so an out-of-range id does nothing.
+                // 0 through size-1, so an out-of-range id does nothing. A jump within
+                // CLICK_INTERVAL_MS of the previous one is ignored to avoid duplicate screens.
                 int clk = (int) id;
                 if (list != null && clk < list.size() && clk >= 0) {
                     UpAggreInfoBean info = list.get(clk);
-                    if (info != null) JumpUtils.toSpecificActivity(getActivity(),
-                            info.getPostBean());
+                    if (info != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastJumpTime < CLICK_INTERVAL_MS) return;
+                        lastJumpTime = now;
+                        JumpUtils.toSpecificActivity(getActivity(), info.getPostBean());
+                    }
                 }
             }
         };
